Verification and profile edits currently fail silently. When the server refuses the request, or the request never completes, nothing is emitted. The screen cannot tell a failure from a reply that is still on its way, and it may even act on an earlier value. Both calls should report failure the way login and invoices already do, by emitting null, so the user gets an error instead of an endless wait.

The verify and edit callbacks only set their LiveData when `response.body()` is non-null. Retrofit gives a null body for any non-2xx reply, so a rejected verification code or a refused profile update emits nothing. Both `onFailure` handlers are empty, so a timeout or a lost connection emits nothing either. A fresh observer still gets the last stored value, because the same LiveData is returned on every call. A second verification attempt after a failure can therefore replay an older result, and the screen has no signal that this attempt failed. The login and invoice callbacks already handle this: they set null in the else branch and in `onFailure`.

I want verify and edit to follow that same convention rather than invent a new one. One option is to wrap results in a status object carrying an error message. That would change the LiveData types that the view model returns as `LiveData<Verify>` and `LiveData<EditResponse>`, and every caller would need new handling. Emitting null keeps the types and the method signatures exactly as they are. It is also what the invoice screen already reacts to.

For verify, null is not even a new value for observers. A body without an `additionalData` member already makes Gson map `null` to a null `Verify`, which the existing comment notes. So the verify screen probably copes with null already. For edits, the `EditResponse` is always constructed today, even for an empty payload, where its text is "null". A null object is therefore new for edit observers, and the place that observes `editProfile` probably still has to be checked for a null guard. The success paths stay untouched. The ClassCastException case for a primitive `additionalData` in verify is a separate matter, and I leave it as it is.

Two examples. A verification PUT answered with 401 has a null body: today `_verifyResponse` keeps its previous value and no observer fires; afterwards it is set to null and the observer fires. A successful edit reply `{"additionalData":"ok"}` still yields an `EditResponse` whose response is `"\"ok\""`, exactly as before. A network failure during the edit goes from no emission to a null emission.

The comment above the verify body check says a non-2xx reply or a failed request leaves the last value in place, and that becomes false, so I rewrite it to describe the null emission. Tests should pin down four cases. A null body and `onFailure` must each set null for both verify and edit. A well-formed reply must still emit the mapped value. A second failing call must trigger observers again, instead of leaving the earlier success in place.

@@ -141,8 +141,8 @@
             apiService.requestAgentPut("/api/verifymobile", body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only a non-null body emits. A non-2xx reply or a failed request leaves the
-                    // last value in place, so observers are not called.
+                    // Retrofit gives a null body for non-2xx responses. That, like a failed
+                    // request, emits null so observers can report the failure.
                     if (response.body() != null) {
                         // The cast needs "additionalData" to be a JSON object, since a primitive
                         // there throws ClassCastException. A missing member gives null, and Gson
@@ -150,12 +150,14 @@
                         JsonObject jsonObject = (JsonObject) response.body().get("additionalData");
                         Verify verify = new Gson().fromJson(jsonObject, Verify.class);
                         _verifyResponse.setValue(verify);
+                    } else {
+                        _verifyResponse.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    _verifyResponse.setValue(null);
                 }
             });
         } catch (JSONException e) {
@@ -180,12 +182,15 @@
                         EditResponse editResponse = new EditResponse();
                         editResponse.setResponse(responseBody);
                         _editResponse.setValue(editResponse);
+                    } else {
+                        // A refused edit emits null, the same as a failed request.
+                        _editResponse.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    _editResponse.setValue(null);
                 }
             });
         } catch (JSONException e) {
